When a join request is accepted but still needs the leader's approval, the cover screen shows one dialog and then looks as it did before. The join button keeps its label and stays tappable, so the user cannot see that the request is pending and can easily send it again.

While approval is pending, the join button should say so, appear dimmed and not respond, and the agreement section should be hidden. This must survive screen recreation, such as a rotation. If loaded data reports the user as a member, the button works normally again. A newly opened cover starts fresh.

The join flow distinguishes two kinds of success. On JoinSucces it calls launchConnectDetail, which starts the chat and finishes the activity when there is a chatroomId. On JoinSuccesWithStandBy it only calls showDialogStandbyJoinMessage. Nothing in that second branch remembers the outcome or touches the screen, so once the dialog is gone the only trace of the request is the user's memory.

That matters because the cover stays open in exactly this case. The join button was live a moment ago and still is, and another tap probably runs the whole join flow again, since the data loaded before the request says the user is not a member. How the server answers a repeated request still has to be checked, but the screen should not invite one either way.

The fact I need is small: a join request from this screen went to standby. I keep it as a boolean on the activity, set in the JoinSuccesWithStandBy branch before the dialog appears. That branch is the only place where the outcome is certain, so no other part of the flow has to infer it.

One alternative is to reload the connect data after a standby result and derive the state from it. The only membership signal in the lines I am working with is isJoin, compared with 1, and I have no sign that it has a distinct value for a pending request. Another is to leave the button tappable and repeat the dialog on each tap. That stops duplicates, but the user still has to tap to learn the state. A dimmed, disabled button with a waiting label answers the question at a glance.

Recreation needs care. onCreateView inflates the layout again, so a changed label or enabled state is lost, and a plain field on the activity is lost with it. I therefore write the boolean into the saved instance state and read it back right after the content view is set. The restored value is applied to the button at once, before the connectCommon observer is registered, so the waiting state does not depend on when data arrives.

The same recreation calls initIntent again, which probably reloads the data, and by then the leader may have approved. So the waiting state cannot be the boolean alone: it holds only while the boolean is true and isJoin is not 1. If a membership value of 1 comes in, the wait is over and the button has to work again, because for a member it presumably leads to the chat. This is not purely theoretical: the creation screens open the cover by number with the third argument set to true, which I take to be the option that keeps the cover up even for members.

Going back to normal means restoring the label, so I hold on to the button's own text when I first replace it and put it back when the wait ends. I prefer that to a second hardcoded label, which could drift from whatever the layout says. The held label also shows whether I changed the button at all. If it is null, the normal path leaves text, enabled state and alpha alone, so a cover that never saw a standby result keeps the button it has today.

The agreement section belongs to the same state. It asks for consent to a join, and once the request is sent the toggle has nothing left to influence. doShowButtonContaner currently reveals the group when withAgreement is true, isAgree is false and isJoin is false. I add the waiting state to that condition and also hide the group when the button enters the waiting state, because the group may already be on screen at that moment. A null config or policy makes isAgree false however many requests have succeeded, so relying on agreeDate alone would leave a gap.

doShowButtonContaner is also a good place to refresh the button. The round cover fragment calls it with false, and the container is shown through it, so each call brings the button in line with the latest connectCommon value. I refresh it ahead of the agreement check, and the block for withoutJoinButton that follows can still hide the button as before. Its signature and its returned view do not change, so that caller is unaffected.

Take a moim cover where isJoin is 0 and the request comes back as standby. Today the dialog appears and the button keeps its label, stays enabled and has its usual opacity. After the change the button reads "승인 대기중", isEnabled is false and alpha is 0.5. Rotate the screen and today everything is back at the layout's defaults; after the change the saved true is restored and, with isJoin still 0, the button is waiting again. If a reload then delivers isJoin as 1 and the cover stays up, the original label returns, the button is enabled and alpha is 1.

There is a limit I accept on purpose. The state lives with this instance of the screen, so leaving the cover and opening it again offers the join button once more. That is also the way out if the leader turns the request down, which this screen has no means of learning. Storing the pending state permanently would need a reliable signal to clear it, and I do not have one here.

A test should pin four things: a standby result disables the button and changes its label; recreating the activity keeps that state while isJoin is not 1; a later isJoin of 1 restores the original label and enables the button; and a cover without a standby result never has its button altered. It is also worth checking that doShowButtonContaner(true) does not reveal the agreement group during the wait, even when no agreeDate is recorded.

@@ -6,7 +6,8 @@
  * button starts doConnectJoin, which checks consent, asks for a password and store-only
  * confirmations through suspending dialogs, and calls requestJoin on the IO dispatcher. Consent is
  * kept in the isSelected flag of the agreement text view, which the click handlers and the join
- * flow share.
+ * flow share. When a join still needs the leader's approval, isStandbyRequested keeps the join
+ * button in a waiting state for as long as this screen lives.
  */
 package com.calvoto.android.connect.ui.cover
 
@@ -62,6 +63,7 @@
         const val KEY_CONNECT_CHANNEL_ID = "key_connect_channel_id"
         const val KEY_WITH_OUT_JOIN_BUTTON = "key_with_out_join_button"
         const val KEY_WITH_OUT_JOIN_CHECK = "key_with_out_join_check"
+        private const val STATE_STANDBY_REQUESTED = "state_standby_requested"
 
         /**
          * Builds a launch intent keyed by connect number. This overload never sets
@@ -113,6 +115,18 @@
             : ViewModelConnectCover by viewModels()
     private lateinit var fragment: Fragment
 
+    /**
+     * Becomes true when a join request is accepted but still needs the leader's approval. It is
+     * kept in the saved instance state, so a recreated screen still shows the waiting state. A
+     * cover that is opened anew starts with false.
+     */
+    private var isStandbyRequested: Boolean = false
+
+    /**
+     * The join button's own label, held only while the waiting label replaces it.
+     */
+    private var joinButtonLabel: CharSequence? = null
+
     override val layoutId: Int = 0
 
     /**
@@ -122,6 +136,11 @@
     override fun onCreateView(savedInstanceState: Bundle?) {
         setContentView(AppResources.Layout2.activity_connect_cover)
         setSupportActionBar(findViewById<Toolbar>(AppResources.Id.toolbar))
+
+        // The request is already with the leader, so a recreated screen must not offer it again.
+        isStandbyRequested =
+            savedInstanceState?.getBoolean(STATE_STANDBY_REQUESTED, false) ?: false
+        updateJoinButton()
 
         viewmodel.connectCommon.observe(this, Observer { d ->
             initFragment(d)
@@ -156,6 +175,15 @@
         }
 
         initIntent()
+    }
+
+    /**
+     * The button's label and enabled state are lost with the old views, so the pending request is
+     * saved here and applied again in onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STANDBY_REQUESTED, isStandbyRequested)
     }
 
     /**
@@ -328,15 +356,47 @@
     }
 
     /**
+     * True while a join request waits for approval. Loaded data that reports the user as a member
+     * ends the wait.
+     */
+    private fun isWaitingForApproval(): Boolean =
+        isStandbyRequested && viewmodel.connectCommon.value?.isJoin != 1
+
+    /**
+     * Brings the join button in line with isWaitingForApproval. While waiting, the button is
+     * disabled under a waiting label and the agreement group is hidden. Afterwards the button gets
+     * its own label back. A button that was never changed is left alone.
+     */
+    private fun updateJoinButton() {
+        val button = findViewById<AppCompatTextView>(AppResources.Id.btnJoin)
+        if (isWaitingForApproval()) {
+            joinButtonLabel = joinButtonLabel ?: button.text
+            button.text = "승인 대기중"
+            button.isEnabled = false
+            button.alpha = 0.5f
+            findViewById<Group>(AppResources.Id.groupAgreement).visibility =
+                View.GONE
+        } else {
+            joinButtonLabel?.let { label ->
+                button.text = label
+                button.isEnabled = true
+                button.alpha = 1f
+            }
+            joinButtonLabel = null
+        }
+    }
+
+    /**
      * Shows the button container and returns it. The agreement group is only revealed when the
-     * caller asks for it, no agreeDate is recorded in the config, and the user is not already a
-     * member. requestJoin sets agreeDate after a join succeeds, so the group does not appear again
-     * afterwards.
+     * caller asks for it, no agreeDate is recorded in the config, the user is not already a
+     * member, and no join request is waiting for approval. requestJoin sets agreeDate after a join
+     * succeeds, so the group does not appear again afterwards.
      */
     fun doShowButtonContaner(withAgreement: Boolean): View {
         val isAgree = ConnectService.config.value?.policy?.agreeDate != null
         val isJoin = viewmodel.connectCommon.value?.isJoin == 1
-        if (withAgreement && !isAgree && !isJoin) {
+        updateJoinButton()
+        if (withAgreement && !isAgree && !isJoin && !isWaitingForApproval()) {
             findViewById<Group>(AppResources.Id.groupAgreement).visibility =
                 View.VISIBLE
             setupAgreementText()
@@ -437,6 +497,8 @@
                                 launchConnectDetail()
                             }
                             is JoinRequestResult.JoinSuccesWithStandBy -> {
+                                isStandbyRequested = true
+                                updateJoinButton()
                                 showDialogStandbyJoinMessage()
                             }
                             is JoinRequestResult.JoinFail -> {
